Every primary-key page that uses the shared id generation choices gets all four radio buttons, SEQUENCE, UUID, SEMQL and MANUAL. A page should be able to offer only the types that make sense for its entity, so users aren't shown choices that don't apply. Pages that don't restrict anything must keep all four, in today's order.

createIdGenerationTypeComponents calls four creation methods one after another, with no condition on any of them. A subclass can therefore take the whole set of radio buttons or not use the method at all. I know that FuzzyMatchedEntityPKAttributePage calls it and also applies the shared grid factories to a sequence button and a UUID button that it creates itself. That suggests a shorter set of choices is a real need, and today the only way to get one is to repeat the layout by hand.

I want one protected question, asked once per type, that answers true unless a subclass says otherwise. Passing a set of types as a parameter would also work, but it needs a second signature beside the one subclasses already call. Making the four creation methods overridable would expose the button wiring just to let someone leave a button out. With the question in place, the order stays fixed in one method, and a subclass decides only whether a type appears.

Take a page that accepts only SEQUENCE and UUID. Under the present lines it still gets four rows: sequence with its options, UUID, SEMQL with its options, and MANUAL. Under the new lines it gets the first two, and the SEMQL options are never created because they belong to the same call as their button. A page that overrides nothing gets true four times, so the same four calls run in the same order. The selection observable is taken before any button is created, so it is returned either way.

The awkward case is an attribute that already holds a type the page leaves out. No button stands for that value, so the group probably shows nothing selected. I would rather state this in the method's comment than silently bring back a choice the page refused. The class comment also has to stop promising all four buttons. A test should pin down the default four in order, and a subclass that refuses SEMQL and MANUAL and ends up with exactly two radio buttons.

@@ -3,7 +3,8 @@
  * AbstractEntityWizard. getComponents lazily builds the metadata-driven fields (autoCalc, name,
  * label and physical column name), all force-enabled, and records the name field as the one to
  * focus. createIdGenerationTypeComponents adds a label and a two-column grid of radio buttons for
- * SEQUENCE, UUID, SEMQL and MANUAL. It wires them into one RadioButtonGroup and returns that
+ * those of SEQUENCE, UUID, SEMQL and MANUAL that the page offers, by default all of them.
+ * It wires them into one RadioButtonGroup and returns that
  * group's selection observable for the caller to bind. The SEQUENCE and SEMQL buttons each get an
  * option field beside them that is enabled only while that generation type is selected.
  */
@@ -116,6 +117,15 @@
 		return GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).indent(0, 3);
 	}
 
+	/**
+	 * Tells whether the page shows a radio button for the given type. Subclasses may override this
+	 * to offer fewer types; a type the attribute can already hold should stay offered, as no
+	 * button stands for it otherwise.
+	 */
+	protected boolean isIdGenerationTypeOffered(IdGenerationType pType) {
+		return true;
+	}
+
 	protected IObservableValue createIdGenerationTypeComponents(Composite additionalComponentsComposite) {
 		UIEnumDef compDef = (UIEnumDef) getUIMetaModel().getComponentDef("PKAttribute.IdGenerationType");
 		Label label = MDAUIComponentUtils.createLabelForCompDef(getToolkit(), additionalComponentsComposite, compDef,
@@ -134,11 +144,19 @@
 		IObservableValue idGenerationTypeObservable = radioButtonGroup.observeSelection();
 
 		// Call order sets the grid rows: sequence button plus options, UUID across both columns,
-		// SEMQL button plus options, then MANUAL across both columns.
-		createSourceIdSequenceRadioButtonAndOptions(idGenValueComposite, enumValues, radioButtonGroup);
-		createSourceIdUuidRadioButton(idGenValueComposite, enumValues, radioButtonGroup);
-		createSourceIdSemqlRadioButtonAndOptions(idGenValueComposite, enumValues, radioButtonGroup);
-		createSourceIdManualRadioButton(idGenValueComposite, enumValues, radioButtonGroup);
+		// SEMQL button plus options, then MANUAL across both columns. A type not offered has no row.
+		if (isIdGenerationTypeOffered(IdGenerationType.SEQUENCE)) {
+			createSourceIdSequenceRadioButtonAndOptions(idGenValueComposite, enumValues, radioButtonGroup);
+		}
+		if (isIdGenerationTypeOffered(IdGenerationType.UUID)) {
+			createSourceIdUuidRadioButton(idGenValueComposite, enumValues, radioButtonGroup);
+		}
+		if (isIdGenerationTypeOffered(IdGenerationType.SEMQL)) {
+			createSourceIdSemqlRadioButtonAndOptions(idGenValueComposite, enumValues, radioButtonGroup);
+		}
+		if (isIdGenerationTypeOffered(IdGenerationType.MANUAL)) {
+			createSourceIdManualRadioButton(idGenValueComposite, enumValues, radioButtonGroup);
+		}
 		return idGenerationTypeObservable;
 	}
 
